The stored latest and mandatory app versions are plain text, and nothing in the session store tells a screen whether the installed build is out of date. Any caller that compares them as strings gets "10" below "9". The store should answer two questions directly: must the user update before continuing, and is a newer version available? Both answers should compare the versions numerically, including dotted versions.

The session store keeps latestVersion and mandatoryVersion as strings that default to "0", filled from the login reply's VER and MVER values. The comment above them warns that a string comparison orders "10" before "9" and says a numeric check needs parsing first. The class stops there. Every screen that wants to force or offer an update has to repeat that parsing itself, and a screen that forgets probably ends up with String.compareTo. That gives wrong answers as soon as a version crosses a digit boundary. The store is the natural owner of the check, because it already owns both values and their defaults.

I want two public questions, isUpdateRequired and isUpdateAvailable. Each takes the installed version as text and compares it with mandatoryVersion or latestVersion. A single private comparison helper does the work for both. It splits on dots, treats each part as a number, and compares part by part. I do not just call Integer.parseInt on the whole value, because a dotted value like "1.2.3" would throw and a plain number rule could not order "1.10" after "1.9". A part-wise comparison covers both the plain integers the comment talks about and dotted forms. Parsing with Long.parseLong inside a NumberFormatException catch keeps odd parts from crashing a screen. An empty or non-numeric part counts as 0, which matches how the "0" defaults already behave.

Here are the edge cases. Before login, both stored versions are "0", so any installed version of 0 or more makes both checks false, which is correct because no reply has asked for anything. A null installed version, or a null stored through a setter, is treated as an empty part list, and an empty list compares equal to "0". Trailing zero parts count as missing, so "1.2" equals "1.2.0" and neither check fires. An empty string splits into one empty part, which counts as 0. The existing getters and setters stay as they are, so nothing that reads getLatestVersion or getMandatoryVersion changes. The comment above the two fields should now point to the new checks instead of leaving the parsing to the reader.

Two examples show the difference. Take installed "9" with mandatoryVersion "10". "9".compareTo("10") is positive, so a string check says no update is needed, while isUpdateRequired("9") returns true because 9 is below 10. Take installed "1.10" with latestVersion "1.9". A string comparison calls "1.10" older, but the new check compares 10 with 9 in the second part and isUpdateAvailable returns false.

A test should pin down four cases: "9" against "10", "1.10" against "1.9", "1.2" against "1.2.0" as equal, and null or "abc" against the default "0" as not requiring an update. It should also cover an installed version equal to mandatoryVersion, which must give false, since the rule is strictly less than.

@@ -176,7 +176,7 @@
     public static void setCti(String value) { cti = value; }
     /**
      * Both versions are text defaulting to "0"; comparing them as strings orders "10" before "9",
-     * so a numeric check needs parsing first.
+     * so isUpdateRequired and isUpdateAvailable compare them part by part as numbers instead.
      */
     private static String latestVersion = "0";
     public static String getLatestVersion() { return latestVersion; }
@@ -184,6 +184,20 @@
     private static String mandatoryVersion = "0";
     public static String getMandatoryVersion() { return mandatoryVersion; }
     public static void setMandatoryVersion(String value) { mandatoryVersion = value; }
+    /**
+     * True when the installed version is below mandatoryVersion. Versions are compared
+     * dot-separated part by part as numbers; a missing or non-numeric part counts as 0, so "1.2"
+     * equals "1.2.0" and null equals "0".
+     */
+    public static boolean isUpdateRequired(String installedVersion) {
+        return compareVersions(installedVersion, mandatoryVersion) < 0;
+    }
+    /**
+     * True when the installed version is below latestVersion, compared the same way.
+     */
+    public static boolean isUpdateAvailable(String installedVersion) {
+        return compareVersions(installedVersion, latestVersion) < 0;
+    }
     private static String path = "";
     public static String getPath() { return path; }
     public static void setPath(String value) { path = value; }
@@ -363,4 +377,27 @@
 
     // The member's name as shown in the drawer header and on receipts.
     public static String getUserName() { return (firstName + " " + lastName).trim(); }
+
+    // Compares dotted version texts part by part as numbers; negative when first is lower.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
